The report screen lets the user press the report button with no reason checked and nothing typed. That sends an empty report to the server and then closes the screen as if it had worked. The button should stay unusable until at least one reason is checked or some real text is entered, and pressing it should never send an empty report.

Today goReport builds the content from the checked rows of selectDialogListview and the text of reportContent, then posts it under ACTION_POST_REPORT. The comments already spell out the empty case: with nothing checked, full_str stays empty. If the text is empty too, the content parameter is simply "". Nothing stops that request. Because showSuccesMessage treats any non-list success as a finished report and calls onBackPressed, the user sees the screen close as though something useful had been sent.

I could check only inside goReport and show an error, but that needs a new message string, and this class only reaches existing resources. The clearer fix is to tie the button's enabled state to whether there is anything to send. I will add a small hasReportContent check. It returns true when the trimmed text of reportContent is non-empty, or when any entry of getCheckedItemPositions() has a true value. The same false-entry caveat goReport already documents applies here, so I test valueAt rather than just the size. An updateReportButton helper applies that result to btnActionReport. goReport also returns early when hasReportContent is false, so a stale enabled state can never post an empty report.

The state has to be refreshed at two points. The first is text changes: in setListener I disable the button right after attaching its click listener, and I add a TextWatcher to reportContent, which is probably an EditText given the getText call. Its afterTextChanged calls updateReportButton. The second is row taps: the onItemClick in setDateList already toggles the checked text view, and I call updateReportButton after it. In CHOICE_MODE_MULTIPLE the ListView updates its checked states before it calls the item click listener, so the check sees the new state. getCheckedItemPositions can return null when no choice mode is set, which is the case before setDateList runs. I guard for that, so the check falls back to the text alone before the list loads. This needs imports for Editable, TextWatcher and SparseBooleanArray.

The text check trims, so whitespace-only text does not count as content. The posted text is still String.valueOf of the untrimmed field, exactly as today, so the wire format and the comma joining stay the same for any report that is sent. Examples: nothing checked and empty text used to post content "" and close the screen. Now the button stays disabled and a click does nothing. With rows A and C checked and "spam" typed, the button is enabled and the content is still "A,C,spam". With only "   " typed, the old code posted "   "; now the button stays disabled. Unchecking the last reason while the text is empty disables the button again.

A test should pin the transitions. The button starts disabled, becomes enabled after one check or non-blank text, and becomes disabled again when both are cleared. A direct goReport call with no content must trigger no presenter request and leave current_action unchanged.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -127,6 +130,24 @@
         activityBinding.titleBar.btnActionBack.setOnClickListener(v -> onBackPressed());
 
         activityBinding.btnActionReport.setOnClickListener(this);
+        // The report button stays disabled until a reason is checked or some text is typed.
+        activityBinding.btnActionReport.setEnabled(false);
+        activityBinding.reportContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        });
         // The state layout's buttons close the screen, open login, or retry the list load. The
         // bind-phone button does nothing here.
         activityBinding.viewStateLayoutParent.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -240,6 +261,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ((AppCompatCheckedTextView) view.findViewById(R.id.item_title)).toggle();
+                    updateReportButton();
                 }
             });
             isFrist = false;
@@ -260,7 +282,30 @@
         }
     }
 
+    private boolean hasReportContent() {
+        if (!String.valueOf(activityBinding.reportContent.getText()).trim().isEmpty()) {
+            return true;
+        }
+        SparseBooleanArray checked = activityBinding.selectDialogListview.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateReportButton() {
+        activityBinding.btnActionReport.setEnabled(hasReportContent());
+    }
+
     private void goReport() {
+        // An empty report is never sent, even if the button state is stale.
+        if (!hasReportContent()) {
+            return;
+        }
         String full_str = "";
         // getCheckedItemPositions can hold false entries for rows that were checked and then
         // unchecked, so each entry's value is tested before its title is used.
